On the quick recipient screen, the rows, the two header shortcuts and the search bar all keep responding after one of them has been tapped. A quick double tap on a shortcut can stack two copies of the same picker, so the user chooses someone and then faces the picker again. Tapping a shortcut and then a row can close the screen beneath a picker whose choice goes nowhere. Only the first tap should count. Later taps should be ignored while that pick is under way, and everything should respond again if the user backs out without choosing.

This screen exists to produce one recipient, yet nothing in it records that a choice has already started. The organization shortcut, the group shortcut and the search bar each build an Intent and go straight to startActivityForResult. The row listener adds the entity at the tapped position to whiteList, sets the result and calls finish. Each handler behaves as though it were the only one, which holds for slow, single taps only.

The cause is that neither startActivityForResult nor finish stops input at once. Both ask the system for a transition, and until it takes effect the window can still receive touches. A second tap in that gap runs its handler in full. There are four entry points, so the second tap may land on the same control or on a different one, and the outcome differs between the two cases.

Take a double tap on the group shortcut. Under the present lines startActivityForResult runs twice with REQ_CODE_GROUP, and two instances of the group screen are probably stacked, unless its launch settings prevent that. The user picks a group in the upper one, it closes, and the lower one appears asking again. With the new lines the first tap sets picking to true and opens the screen. The second finds picking already true and does nothing, so one selection leads straight back here.

Now take two quick taps on rows 1 and 2. At present the first puts the entity at position 1 in whiteList, and the second appends the one at position 2, so the second result intent carries two entries. Which result the caller gets depends on when the platform collects it, and I don't want to rest on that. With the guard the second tap returns before it reads the list, so whiteList holds the entity from position 1 alone. The mixed case is worse: a shortcut followed by a row finishes this activity while a picker is opening, and whatever is chosen there has nobody to receive it.

I want one shared flag, not a separate check per control, because the mixed cases are part of the problem. beginPick claims the pick and reports whether the claim succeeded. openPicker wraps it for the three paths that start a child screen, and the row listener calls beginPick directly because it starts nothing. The request codes and the extras on each Intent remain as they are, so the child screens are asked for the same thing as before.

I considered launching the children with a single-top flag, but that only deals with two copies of the same screen and does nothing for a shortcut followed by a row. Ignoring taps for a fixed interval would mean guessing how long a transition takes on a slow device. Disabling the views would spread the state over three controls and every row, and all of them would need restoring afterwards. A boolean states the rule directly and has one place where it is released.

The release matters as much as the claim. If the user opens the organization picker and presses back, this screen must work again, otherwise the flag turns a nuisance into a dead end. The last branch of onActivityResult is the right spot: a result for either of our request codes that was not accepted sets picking back to false. I limit it to REQ_CODE_ORGSEARCH and REQ_CODE_GROUP so that a result belonging to some other request, perhaps one started by the base class, cannot unlock the screen.

Releasing in onResume looks simpler but is slightly wrong. After an accepted group the code calls finish, and the activity may still pass through onResume on its way out, which would make the rows live again just as the screen closes. With the release in the result branch, an accepted pick leaves the flag set until the activity is gone. For the same reason the row path never clears it, since it always ends in finish.

The flag does not need saving across recreation. If the activity is rebuilt while a child is open, the new instance starts with picking false, and the branches in onActivityResult do not consult the flag before accepting a result, so a selection made in the child still gets through. For callers, MessageCenterAltDetailActivity starts this screen with a plain Intent and needs no change: a single tap still gives it a RESULT_OK with the same whiteList extra. The only difference anyone would notice is that extra taps no longer count.

Tests should click the group shortcut twice and expect exactly one started activity, then click a shortcut followed by a row and expect that the activity is not finishing. Another should deliver RESULT_CANCELED for each request code and check that the next tap works, which guards against the flag sticking. A last one should tap two rows in succession and assert that whiteList in the result has size one and holds the first entity. The existing Robolectric test builds the activity through its full setup, so these cases probably fit beside it; if it already taps several controls on one instance without returning a result in between, that has to be checked.

@@ -62,6 +62,12 @@
      */
     private String appId;
 
+    /**
+     * True from the first tap that picks a row or opens a child screen, until that child screen
+     * comes back without a selection. Stays true once a result is set, as the activity is closing.
+     */
+    private boolean picking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +105,7 @@
                 intent.putExtra("canJumpColleagues", true);
                 intent.putExtra("isRadio", true);
                 intent.putExtra("canCheckRole", true);
-                startActivityForResult(intent, REQ_CODE_ORGSEARCH);
+                openPicker(intent, REQ_CODE_ORGSEARCH);
             }
         });
         headView.findViewById(R.id.select_group).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +113,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(QuickSelectMemberActivity.this, GroupManagerActivity.class);
                 intent.putExtra("is_quick_select_group", true);
-                startActivityForResult(intent, REQ_CODE_GROUP);
+                openPicker(intent, REQ_CODE_GROUP);
             }
         });
         adapter = new QuickSelectMemberAdapter(this);
@@ -132,7 +138,7 @@
                 intent.putExtra("id", "-1");
                 intent.putExtra("type", "role");
                 intent.putExtra("is_quick_select_member", true);
-                startActivityForResult(intent, REQ_CODE_ORGSEARCH);
+                openPicker(intent, REQ_CODE_ORGSEARCH);
             }
         });
 
@@ -142,7 +148,11 @@
             public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
                 // Row positions index straight into list, whose first entry is the
                 // all-participants placeholder. The chosen entity is appended to whiteList and
-                // returned at once.
+                // returned at once. A tap made while another pick is under way is ignored, so
+                // whiteList never collects a second entry.
+                if (!beginPick()) {
+                    return;
+                }
                 OrgColleaguesEntity entity = list.get(position);
                 whiteList.add(entity);
                 Intent intent = new Intent();
@@ -226,6 +236,31 @@
             data.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQ_CODE_ORGSEARCH || requestCode == REQ_CODE_GROUP) {
+            // The child screen was left without a selection, so the user may pick again here.
+            picking = false;
         }
     }
+
+    /**
+     * Claims the one pick this screen allows at a time. Returns true for the tap that starts it
+     * and false for every further tap while it is under way.
+     */
+    private boolean beginPick() {
+        if (picking) {
+            return false;
+        }
+        picking = true;
+        return true;
+    }
+
+    /**
+     * Opens a child screen for its result, unless another pick is already under way. The claim is
+     * released in onActivityResult when the child returns no selection.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        if (beginPick()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
 }
